The deposits screen forgets the date range the user picks. Whenever its view is built again, for example after a rotation, the labels and the request go back to the default range, and the user has to open the picker and choose the same dates once more. A picked range should stay in force until the user changes it, even when the system recreates the screen. An untouched default should still end on the current day. Since a picked range will now last, holding down the filter icon should bring back the default range and reload the list.

The screen keeps its range in two nullable strings, fromDate and toDate, and everything that loads deposits reads them. The picker callback stores whatever the user chose through setFromDate and setToDate and refetches. The trouble is on the other side: initializeDateRange runs during view creation and begins by formatting today's date, with no look at whether a range is already there. It treats every new view as a first visit.

There are two ways to lose a choice. In the first, the fragment object survives while its view is destroyed and rebuilt. The wallet screen adds DepositFragment to an adapter as its deposits entry, so this probably happens when the user moves between tabs. The fields still hold the picked strings at that point, and initializeDateRange overwrites them. In the second, the activity is recreated and a fresh fragment starts with both fields null. Nothing puts the range in the saved state, so there is nothing to recover.

Take a user who picks 2024-01-01 to 2024-01-31 on 15 March 2024 and then rotates the device. Under the present code the new view computes the default, so the labels read 2024-02-14 and 2024-03-15 and that range is requested. With the change, onSaveInstanceState writes the two January dates, onCreate reads them into the fields, and initializeDateRange puts them back on the labels. The request made on resume then carries January as well.

The tempting shortcut is to fill the default only when the fields are null. That would freeze the default too. A default computed on 15 March would still be in the fields when the view is rebuilt on 16 March, and the list would silently stop one day short. The code needs to know where the range came from, so I add a flag, isRangePicked, which the picker callback sets. Without a pick, a rebuild on 16 March gives 2024-02-15 to 2024-03-16, exactly as it does today.

I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance while the view callback can run many times. Reading the bundle with each new view would raise the question of which source wins when the fields already hold something newer. With the restore in onCreate, the fields are the only source from then on, and the view code simply shows them. The setters cannot be used there because they write to the binding, which needs a view, so onCreate assigns the fields directly.

Saving follows the same reasoning. onSaveInstanceState can be called while the fragment has no view, for instance when it is created but off screen, so it must not read the labels. It writes the two fields only when isRangePicked is true. This also covers a fragment that was restored but never shown before the next save: onCreate has set the flag again, so the range is passed on and not dropped. With no pick, neither key is written.

I considered keeping the range in the view model instead. That handles rotation, but a plain view model does not outlive the process, so the saved state would still be needed for that case. It would also move state out of the fields that the picker and the fetches already read. Two strings are tiny, they are already in the form that the labels and the request use, and the fragment's own bundle covers both kinds of recreation without touching another class.

Making the choice last has a consequence. Until now, rebuilding the screen happened to be the way back to the default; once that stops, the only route would be to work out the dates by hand and enter them in the picker. So the feature needs a way to let go of a picked range. I put it on a long press of ivFilter, which already stands for the range and whose tap opens the picker. It needs no new layout or text, and a tap keeps its meaning because the long-press listener returns true and consumes the gesture.

resetDateRange clears the flag before filling the default, then fetches with the new values, so the labels and the request agree in the same way as after a pick. I do not guard against a long press when nothing has been picked. In that case it recomputes the default and reloads, which is harmless and even useful if the screen has stayed open past midnight. Clearing the flag also means the next save writes no dates, so a range that was reset cannot come back after a rotation.

To share the default between the two paths, I move the existing calculation under the name fillDefaultDateRange and leave its body alone. initializeDateRange becomes the place that decides between the picked range and the default. It copies the fields into locals so that the compiler can treat them as non-null. After it returns, both fields are set on either branch, which is what the unwrapping with !! in onResume relies on. Should a bundle ever hold only one of the two dates, the flag stays false and the default applies.

Two comments would become untrue and have to follow. The description at the top says that view creation fills a default range, and the note on the fields says they are null until initializeDateRange runs, whereas a restored range now arrives earlier. The bundle keys are private constants in a companion object, since nothing outside needs them. The constructor still takes no arguments, so the wallet screen goes on creating the fragment as it does now.

A test should pin four things: recreating the fragment after a pick shows and requests the picked dates; recreating it without a pick gives a range ending today; a long press after a pick restores the default and requests it; and recreating after that long press does not revive the old dates. What still has to be checked is how the view model treats overlapping requests, since a reset soon after a pick can leave two under way. The picker can already cause the same overlap today, so I leave that alone here.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's deposit transactions for a chosen date range and opens a details screen when a
  * row is tapped. On view creation it wires the date labels and filter icon to a picker, fills a
- * default range, binds the list adapter, observes the view model, and then requests the data. The
- * fromDate and toDate fields are the shared state here: the initial fetch, the picker and onResume
- * all read them. Because of this, initializeDateRange must run before any fetch. Results come back
+ * picked range or else the default one, binds the list adapter, observes the view model, and then
+ * requests the data. A picked range is kept when the screen is rebuilt, and a long press on the
+ * filter icon goes back to the default. The fromDate and toDate fields are the shared state here:
+ * the initial fetch, the picker and onResume all read them. Because of this, initializeDateRange
+ * must run before any fetch. Results come back
  * as Loading, Success or Error states, which switch the list and empty views.
  */
 package com.vallalor.goubba.ui.mywallet2.deposit
@@ -39,11 +41,17 @@
      */
     private val dateFormatter by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) }
     /**
-     * Null until initializeDateRange runs. Every fetch call unwraps these with !!, so they must be
-     * set first.
+     * Null until onCreate restores a picked range or initializeDateRange runs. Every fetch call
+     * unwraps these with !!, so they must be set first.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
+
+    /**
+     * True while the range is one the user picked. Only such a range is kept when the screen is
+     * rebuilt; the default is worked out again each time, so that it ends on the current day.
+     */
+    private var isRangePicked = false
 
     /**
      * Both setters update the label and the stored value together, so the screen always shows the
@@ -66,6 +74,17 @@
     }
 
     private val viewModel by viewModels<DepositViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no view yet, so only the fields are set. initializeDateRange fills the labels.
+        savedInstanceState?.let {
+            fromDate = it.getString(KEY_FROM_DATE)
+            toDate = it.getString(KEY_TO_DATE)
+            isRangePicked = fromDate != null && toDate != null
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +102,10 @@
     private fun initializeListeners() {
         binding.apply {
             ivFilter.onClick { displayDateRangePicker() }
+            ivFilter.setOnLongClickListener {
+                resetDateRange()
+                true
+            }
             tvFromDate.onClick { displayDateRangePicker() }
             tvToDate.onClick { displayDateRangePicker() }
         }
@@ -92,6 +115,7 @@
         // The sheet receives the current range. Its callback replaces both ends and refetches.
         DatePickerBottomSheet(requireActivity(), fromDate, toDate).apply {
             this.setOnItemSelect { fromDate, toDate ->
+                isRangePicked = true
                 setFromDate(fromDate)
                 setToDate(toDate)
 
@@ -103,7 +127,32 @@
         }
     }
 
+    /**
+     * Shows the picked range on the new view, or fills the default when nothing is picked.
+     */
     private fun initializeDateRange() {
+        val pickedFrom = fromDate
+        val pickedTo = toDate
+
+        if (isRangePicked && pickedFrom != null && pickedTo != null) {
+            setFromDate(pickedFrom)
+            setToDate(pickedTo)
+        } else {
+            fillDefaultDateRange()
+        }
+    }
+
+    /**
+     * Drops a picked range, goes back to the default and reloads the list.
+     */
+    private fun resetDateRange() {
+        isRangePicked = false
+        fillDefaultDateRange()
+
+        viewModel.fetchDepositTransactionList(fromDate!!, toDate!!)
+    }
+
+    private fun fillDefaultDateRange() {
         val to = Calendar.getInstance()
         val toDate = dateFormatter.format(to.time)
 
@@ -180,4 +229,19 @@
         viewModel.fetchDepositTransactionList(fromDate!!, toDate!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run without a view, so it reads the fields and not the labels.
+        if (isRangePicked) {
+            outState.putString(KEY_FROM_DATE, fromDate)
+            outState.putString(KEY_TO_DATE, toDate)
+        }
+    }
+
+    private companion object {
+        const val KEY_FROM_DATE = "from_date"
+        const val KEY_TO_DATE = "to_date"
+    }
+
 }
